A host's address and port can only be handled as two separate values, so anyone who wants to copy a server setting or paste one in has to join or split the text by hand. Let a host be written as a single "address:port" text and built back from one. IPv6 addresses go in square brackets, malformed text or an impossible port is rejected with an error, and a host without an address or a positive port has no such text.

The class is a plain holder: each value has its own getter and setter, and setPort stores whatever int it is given. Nothing here treats address and port as one thing, although a server is normally written down that way. The settings screen fills one field from getHostIP and another from getPort, and HostWarnActivity passes the two on as separate arguments. Any code that wants one text today has to join the parts itself, and any code that receives one has to find the colon and parse the number.

I want both directions in this class, because the format is only useful if the writer and the reader agree on it. A static fromEndpoint sits next to the constructors and a toEndpoint sits next to the port accessors. Adding only the writer would leave each caller to invent its own parser, and that is where the mistakes happen. I avoid a get prefix because the text is derived from hostIP and port; it needs no new field, so nothing additional has to be stored or transferred.

The colon is the awkward part. An IPv6 address contains colons itself, so toEndpoint puts such an address in brackets and fromEndpoint takes them off. Unbracketed text with more than one colon is ambiguous, and I reject it instead of guessing. A missing colon, an empty address and a port outside 1 to 65535 raise IllegalArgumentException. A port that is not a number raises NumberFormatException, which is a subclass, so one catch covers everything except a null argument. Going the other way, an entity with no address or with a port of 0 or less gives null, since a text like "null:0" would look real and then fail to parse.

Take address 10.0.0.5 and port 8001. At present a caller gets two values and must concatenate them; with the new method it gets "10.0.0.5:8001", and fromEndpoint on that text returns an entity with the same address and port. For ::1 and 8001, simple concatenation gives "::1:8001", which cannot be split reliably, while toEndpoint gives "[::1]:8001" and this reads back as ::1 and 8001. The text carries neither name nor tag, so a parsed entity has a null name and tag 0. A caller that displays it should look up or set the name first, as the settings screen already does with its own fallback label.

Tests should pin the round trip for a host name, an IPv4 and an IPv6 address, surrounding spaces being ignored, and rejection of "10.0.0.5", ":8001", "::1:8001", "host:0" and "host:65536". They should also check null for an entity from the empty constructor. The format assumes that hostIP is a bare address or host name. The preset hosts probably are, but that still has to be checked, because a value with a scheme would be bracketed by its colon.

@@ -56,6 +56,29 @@
         this.hostTag=hostTag;
     }
 
+    /**
+     * Builds a host from "address:port" text as written by toEndpoint; an IPv6 address must be in
+     * square brackets. The text holds no name or tag, so these stay null and 0. Throws
+     * IllegalArgumentException when the text is malformed or the port is not in 1..65535.
+     */
+    public static HostEntity fromEndpoint(String endpoint) {
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        String address = colon < 0 ? text : text.substring(0, colon);
+        boolean bracketed = address.startsWith("[") && address.endsWith("]");
+        if (bracketed) {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (colon < 0 || address.isEmpty() || (!bracketed && address.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Not in address:port form: " + endpoint);
+        }
+        int port = Integer.parseInt(text.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + endpoint);
+        }
+        return new HostEntity(null, address, port, 0);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -78,6 +101,18 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns "address:port", with an IPv6 address in square brackets, or null while the address
+     * is missing or the port is not positive. fromEndpoint reads this text back.
+     */
+    public String toEndpoint() {
+        if (hostIP == null || hostIP.isEmpty() || port <= 0) {
+            return null;
+        }
+        String address = hostIP.indexOf(':') >= 0 ? "[" + hostIP + "]" : hostIP;
+        return address + ":" + port;
     }
 
     public int getHostTag() {
